Tapping an item in the horizontal poster list reports the selection, but the list itself stays where it is. An item that is half cut off at the edge stays cut off after it is picked, and its neighbours stay hidden, so users must drag the list by hand to see what comes next.

A tapped item should glide to the middle of the list, or as near to it as the ends of the list allow. Host screens should be able to request the same movement through a public `scrollToItem(position)`, with positions outside the list ignored. Selection callbacks must keep working as they do now.

The click handler on each item reads `bindingAdapterPosition` and, when that index is not negative, invokes `onItemSelectedListener` with the index and its `ItemViewState`. Nothing in the handler touches the scroll position. The tap is therefore reported to the host, but the list does not react, and an item at the edge stays exactly as visible as it was before the tap.

The view is the right place for this behaviour. It owns the `RecyclerView` through its private `binding`, and the handler already knows the tapped index. A host only gets the index and its `ItemViewState` in its callback and would have to search the view hierarchy to move the list. The generated binding class of the image poster fragment exposes an `ItemSelectionView` as `maskSelectionView`, so a public method on the view is directly reachable from a host. That is useful when an item becomes selected without a tap, for example when a screen restores an earlier choice.

The simplest candidate is `smoothScrollToPosition` on the `RecyclerView`, but with a `LinearLayoutManager` it only moves far enough to make the item fully visible. An item cut off at the right edge would end up flush with that edge, and the next item would still be hidden. I want the item centred, so I need a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the item and the centre of the list area. That class belongs to the RecyclerView library that the file already uses. A snap helper would also centre items, but it would change how every manual fling settles, which nobody asks for.

Take a list area from 0 to 1080 pixels and an item that spans 1000 to 1200. Today a tap leaves it there, with 80 of its 200 pixels showing. With the new calculation the list centre is 540 and the item centre is 1100, so the result is -560 and the item comes to rest at 440 to 640, with room for neighbours on both sides. The default fitting rule would give only -120 and leave the item at 880 to 1080.

The ends of the list need no special code. If the first item spans 0 to 200 and the list is at its start, the calculation gives 540 minus 100, which is 440, but the layout manager cannot scroll before its first item, so nothing moves. The same holds for a list short enough to fit on screen. Tapping an item that is already centred gives 0 and also causes no movement.

The scroller's default speed is 25 milliseconds per inch, which feels like a jump over a distance as short as half the list. I set it to 100 milliseconds per inch by overriding `calculateSpeedPerPixel`. At 400 dpi that is 0.25 milliseconds per pixel, so the 560 pixels above count as 140 milliseconds before the scroller stretches the time for its deceleration, instead of 35. The cost is that a host request across a very long list takes longer, which I accept for a strip of icons.

`scrollToItem` returns early when the position is not in `itemViewStateList.indices`, so -1 or an index equal to the list size does nothing. In the click handler I start the scroll before I invoke the listener, because the listener probably leads to a new view state, and the index is certain to match the current list before that happens. The scroller aims at a position and not at a particular view, so a rebind during the movement should not disturb it, though that deserves a check on a device. The listener still receives the same index and item under the same `index >= 0` condition.

A UI test should tap an item that is partly off screen in a long list and verify that its centre matches the centre of the list once scrolling is idle, and that the listener fires once with the right index. It should also tap the first item with the list at its start and expect no movement. Finally, it should call `scrollToItem` with -1 and with the list size, and expect neither an exception nor any scrolling.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.imageloaderlib.PicassoProvider
 import com.elvalia.imageposterlib.databinding.ItemPosterImageBinding
@@ -41,7 +43,10 @@
             PicassoProvider.get().load(uri).into(holder.binding.imageViewPreview)
             holder.binding.root.setOnClickListener {
                 val index = holder.bindingAdapterPosition
-                if (index >= 0) onItemSelectedListener?.invoke(index, itemViewStateList[index])
+                if (index >= 0) {
+                    scrollToItem(index)
+                    onItemSelectedListener?.invoke(index, itemViewStateList[index])
+                }
             }
         }
     }
@@ -64,5 +69,38 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Smoothly scrolls the item at [position] to the middle of the list, or as near to it as the ends
+     * of the list allow. Positions outside the list are ignored.
+     */
+    fun scrollToItem(position: Int) {
+        if (position !in itemViewStateList.indices) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        binding.posterItemRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     class ItemViewHolder(val binding: ItemPosterImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Brings the target item to the centre of the list instead of just inside its nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        const val SCROLL_MILLIS_PER_INCH = 100f
+    }
 }
